The top bar lets flash availability drift out of step with the aspect ratio. Cycling to a non-square ratio turns flash off as allowed, but switching cameras afterwards turns it back on for the back camera, whatever the ratio. Cycling back to a square ratio never turns it on again, even with the back camera active. Leaving for a non-square ratio also leaves the flash mode as it was while flash is disallowed.

Flash should be allowed only for the back camera with a square ratio, whichever button the user presses. Whenever flash is disallowed, its mode should be off.

Two actions in this presenter write the shared flash flag. `rotateCamera` moves to the next camera, sets `setFlashAllowed(false)`, then sets it to `getBackMode() == CameraOptions.BackMode.BACK`, and forces `setFlashMode(OFF)`. `cycleAspectRatio` computes the next ratio and calls `setFlashAllowed(false)` only when that ratio is not square. If the next ratio is square, it leaves the flag alone. Its doc comment says so directly.

Taken together, these two methods show the intended rule: flash belongs to the square ratio and the back camera. Yet neither method checks both conditions. The rotate path ignores the ratio. The ratio path ignores the camera, and it only ever lowers the flag. The result depends on the order of button presses.

Take the back camera on a non-square ratio, with flash already disallowed by an earlier cycle. Rotate to the front camera and back again. Today the second rotation ends with allowed true on a non-square ratio, which is exactly what `cycleAspectRatio` tries to prevent. Now take the back camera on a square ratio, cycle to a non-square one and on round to square again. The first step sets allowed false. The step back to square leaves it false, so flash stays unavailable on the back camera until the user happens to rotate twice.

There is also a gap in the flash mode. `rotateCamera` always ends with the mode OFF. `cycleAspectRatio`, when it disallows flash, never touches the mode. With flash mode ON on a square ratio, cycling to non-square gives allowed false but the mode still ON.

I want one predicate that both actions use. It should be a small private static method that takes the back mode and a ratio and returns true only for `BackMode.BACK` with a square ratio. `rotateCamera` passes the new back mode and the current ratio. `cycleAspectRatio` passes the current back mode and the upcoming ratio.

I could instead patch each method in place. `rotateCamera` would gain an `isSquare()` check, and `cycleAspectRatio` would gain an else branch that compares the back mode. That repeats the same condition in two places, and the next change to the rule would have to find both. A single helper keeps the rule in one spot, and the comments can then describe it once.

Order matters in `cycleAspectRatio`. The existing comment promises that listeners already see the flag in its final state when the new ratio arrives. I keep that promise by settling the flag, and the mode if needed, before `setAspectRatio(next)`. That means the flag is now written on every cycle, including moves to square. Listeners on the flash flag will therefore see a call they did not see before. It carries the correct value, so I accept that.

When the computed value is false, I also force `setFlashMode(OFF)`, matching what `rotateCamera` already does. With the front camera the mode is probably already off, since rotation forced it, so the extra call is harmless. In `rotateCamera` I keep the existing false-then-value sequence. Listeners may depend on that transition, and changing it is not part of this fix.

The comments inside `rotateCamera` and on `cycleAspectRatio` must be rewritten, because they now describe the old rule. The file header gains one sentence stating the flash rule. None of the public signatures used by the fragment change.

Tests should cover four cases, each run through both actions. Back camera on a non-square ratio, rotated twice, must end with allowed false. Back camera cycled from a non-square ratio to a square one must end with allowed true. Front camera cycled onto a square ratio must stay false. Flash mode ON, cycled onto a non-square ratio, must end OFF, and this must already hold by the time the aspect ratio listeners fire.

@@ -3,7 +3,8 @@
  * registers this presenter in eight listener lists there and detach removes it from the same
  * lists. Camera callbacks become icon, enabled-state and animation updates on the view. User
  * actions write new sky, close-mode, facing, flash and aspect-ratio values into that state. The
- * white or dark icon variant is chosen from whether the current aspect ratio is square.
+ * white or dark icon variant is chosen from whether the current aspect ratio is square. Flash is
+ * allowed only for the back camera while the aspect ratio is square; otherwise its mode is off.
  */
 package com.lanvivio.soda.ui.home.camera.top;
 
@@ -95,25 +96,38 @@
 
     public void rotateCamera() {
         // Switches to the next camera; flash is first disallowed and then allowed only if the back
-        // camera is active, and its mode is forced off.
+        // camera is active and the current aspect ratio is square, and its mode is forced off.
         App.getHomeCamera().setBackMode(App.getHomeCamera().getBackMode().nextCamera());
-        // For example, switching to the front camera leaves flash allowed false and switching to
-        // the back leaves it true; either way flash mode ends OFF.
+        // For example, switching to the front camera leaves flash allowed false, and switching to
+        // the back leaves it true only under a square ratio; either way flash mode ends OFF.
         App.getHomeCamera().setFlashAllowed(false);
-        App.getHomeCamera().setFlashAllowed(App.getHomeCamera().getBackMode() == CameraOptions.BackMode.BACK);
+        App.getHomeCamera().setFlashAllowed(flashAllowedFor(App.getHomeCamera().getBackMode(),
+                App.getHomeCamera().getAspectRatio()));
         App.getHomeCamera().setFlashMode(CameraOptions.OverlayMode.OFF);
     }
 
     /**
-     * Flash is disallowed before the ratio changes, so listeners see it already disallowed when
-     * the new ratio arrives. Moving to a square ratio leaves the allowed flag as it was.
+     * The flash flag is settled before the ratio changes, so listeners see it already matching
+     * the new ratio when it arrives. A non-square ratio disallows flash and forces its mode off;
+     * a square ratio allows it again only while the back camera is active.
      */
     public void cycleAspectRatio() {
         CameraOptions.AspectRatio next = App.getHomeCamera().getAspectRatio().next();
-        if (!next.isSquare()) {
-            App.getHomeCamera().setFlashAllowed(false);
+        boolean allowed = flashAllowedFor(App.getHomeCamera().getBackMode(), next);
+        App.getHomeCamera().setFlashAllowed(allowed);
+        if (!allowed) {
+            App.getHomeCamera().setFlashMode(CameraOptions.OverlayMode.OFF);
         }
         App.getHomeCamera().setAspectRatio(next);
+    }
+
+    /**
+     * The one rule for flash availability, shared by camera rotation and ratio cycling: only the
+     * back camera with a square aspect ratio may use flash.
+     */
+    private static boolean flashAllowedFor(CameraOptions.BackMode backMode,
+                                           CameraOptions.AspectRatio ratio) {
+        return backMode == CameraOptions.BackMode.BACK && ratio.isSquare();
     }
 
     /**
